On the list of assets not yet audited, the description line with the count appears when the items arrive and then stays for good, taking height from the rows however far the user scrolls. Give that height to the list while someone is reading down it. Once a downward scroll comes to rest, the line should go away. It should come back after a scroll upwards, at the top of the list, or whenever items are delivered. A list that barely scrolls should keep the line, tiny nudges should change nothing, and scrolling during loading must never reveal it without a count.

The description line has exactly one transition at the moment. showItems hands the items to the adapter, looks up tvDescription, sets it to View.VISIBLE and fills in the formatted count. Nothing in the recycler setup listens to scrolling, so from then on the line keeps its place. On a long list the count is useful when the screen opens and much less so forty rows down, where one more row would serve the user better.

The description and the recycler view are two separate views, looked up by two ids. The layout probably stacks them, with the line above the list, so taking the line out with View.GONE should let the list grow into the space. I should still check that in the layout resource. If the list were pinned to a fixed offset instead, the line would vanish without the rows gaining anything.

The obvious approach is to switch visibility inside onScrolled as soon as the direction changes. I don't want that. If the line sits above the list, hiding it moves the list's top edge up while the finger is still down. Touch coordinates are relative to the view, so the same finger position suddenly reads as further down, which the list takes as a drag the other way. That would bring the line back, shift the edge again, and the two could flicker against each other for as long as the finger moves.

So I separate measuring from acting. onScrolled only accumulates distance, and the decision is made in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. By then no finger is dragging and no fling is running, so a change of height cannot feed back into the gesture. The cost is that the line goes away a moment after the movement instead of during it, and I accept that for a stable list.

A plain sum over the whole gesture is not quite right either. A user can fling down, catch the list while it is settling and drag back up without the list ever coming to rest. The net distance would still be positive although the last thing they did was scroll up. I therefore start the sum again whenever the sign of dy flips, so what reaches the decision is the length of the last run in one direction. Callbacks with dy equal to zero, which the recycler view can send after a layout, are ignored so that they don't count as a change of direction.

Small movements need a threshold, or a thumb resting on the screen would toggle the line. The platform already has a measure for this in ViewConfiguration's scaled touch slop, which follows the screen density, so I use it and avoid inventing a pixel constant. A run has to be longer than the slop in either direction to count. Being at the top overrides that: when canScrollVertically(-1) is false the line is shown regardless of distance, because there it belongs to the start of the list.

The awkward case is a list only slightly taller than the screen. Hiding the line enlarges the list, the remaining rows may then all fit, and the list ends up at its top with the count missing and nothing obvious left to scroll. To prevent that I compare the scrollable slack, range minus extent, with the height of the line, and hide only when the slack is more than twice that height. Once would be the bare arithmetic. The factor of two leaves room for margins that getHeight does not include, and for the range, which a linear layout manager estimates from the rows on screen.

Take a line 60 pixels high, a touch slop of 24, and a list with a range of 5000 and an extent of 1600. The user scrolls down 900 and stops. At present the line stays visible. With the new behaviour 900 exceeds 24, the slack of 3400 exceeds 120, and the line becomes GONE. A later upward run of 300 gives a travel of -300, which is below -24, and the line returns even though the list is still well away from the top.

Now take the same line over a list with a range of 1680 and an extent of 1600. Scrolling down 70 pixels exceeds the slop, but the slack is only 80, which is not more than 120, so the line stays exactly as it does now. A nudge of 10 pixels in the middle of the long list changes nothing either, and because the sum is cleared at rest, several such nudges never add up to a hide.

Loading needs care. onViewCreated marks the adapter as loading before it calls loadData, and a loading list may well show rows that can be dragged. Coming to rest at the top would then trigger the rule that shows the line, and the user would see a description with no count in it. A flag set at the end of showItems, after the text is in place, keeps the scroll logic out of the way until there is something to show.

Delivery itself keeps its present meaning: showItems always makes the line visible. If items arrive while the line is hidden, the new count should be seen, so that call remains. I also clear the travel at that point. Otherwise a long drag made while the list was loading would hide the fresh count as soon as it stopped. Movement after the delivery still counts, which seems fair.

The listener has to go with the view. A recycler view that is detached in the middle of a fling stops and reports the idle state, and depending on the order in which the fragment machinery tears things down, that report can come after onDestroyView. The handler would then call findView and put a view of the dead layout back into the cache that clearViewCache has just emptied. So I remove the listener and reset the flag before calling super.onDestroyView, while the lookup still works. A recreated view gets its own listener in onViewCreated and waits for its own showItems.

I considered fading the line out, but a fade delays the actual change of height, and a user who starts a new drag within that delay would hit the very feedback problem I am avoiding. An immediate change at rest is simpler and safe. I also keep all of this in the fragment, because it owns both views, while the adapter only knows about rows. The screen is opened with a plain no-argument constructor, which stays as it is.

Tests should drive the listener with chosen dy values and an idle state. They should pin down that a long downward run hides the line only at rest, that an upward run or reaching the top shows it, and that a down run followed by an up run in one gesture counts as up. They should also cover the short list that keeps its line, a drag before showItems that reveals nothing, and a second delivery that brings a hidden line back. A last case should destroy the view mid-fling and check that the view cache stays empty.

@@ -2,13 +2,16 @@
  * Shows the list of assets not yet audited. When the view is created, it builds a list adapter
  * whose row click opens a detail screen for the clicked asset, wires the adapter into the recycler
  * view, marks it loading and asks the presenter to load. The presenter later calls showItems,
- * which hands the items to the adapter and reveals a description line carrying their count. Views
- * are looked up through findView, which caches them until onDestroyView clears the cache.
+ * which hands the items to the adapter and reveals a description line carrying their count. From
+ * then on the line makes room for the rows: it goes away once a downward scroll has come to rest
+ * and returns after an upward one or at the top of the list. Views are looked up through findView,
+ * which caches them until onDestroyView clears the cache.
  */
 package app.audit.nonauditbytype;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +39,13 @@
 public final class NonAuditByTypeFragment extends MvpFragment implements NonAuditByTypeView {
 
     /**
+     * How many times the height of the description line the list must be able to scroll before the
+     * line may go away. Once would be the bare minimum; the rest covers margins and the fact that
+     * the scroll range is an estimate.
+     */
+    private static final int SPARE_HEIGHT_FACTOR = 2;
+
+    /**
      * Created in onViewCreated, so showItems depends on it being set before the presenter delivers
      * data.
      */
@@ -45,6 +55,15 @@
      * the view is destroyed.
      */
     public HashMap viewCache;
+    /**
+     * True once showItems has put a count into the description line. Until then scrolling must not
+     * reveal the line, as there is nothing in it to read.
+     */
+    private boolean descriptionReady;
+    /**
+     * Created in onViewCreated along with the adapter and taken off the list in onDestroyView.
+     */
+    private DescriptionScrollListener scrollListener;
 
     @Override
     public Presenter createPresenter() {
@@ -76,12 +95,16 @@
         adapter.addItems(assetItems);
 
         View description = (AppCompatTextView) findView(ResourceIds.tvDescription);
+        // A fresh count is always shown, even if scrolling had put the line away. Scrolling done
+        // before it arrived must not hide it again.
         description.setVisibility(View.VISIBLE);
+        scrollListener.forgetTravel();
         TextView descriptionText = (AppCompatTextView) findView(ResourceIds.tvDescription);
         // The count shown is the size of the list passed in, not the adapter's total. A null list
         // passes null to the formatter.
         descriptionText.setText(androidx.core.text.HtmlCompat.fromHtml(getString(R.string.template_non_audit_by_type,
                 FormatUtils.formatNumber(assetItems != null ? Integer.valueOf(assetItems.size()) : null, null, 0, null, false, 15)), 63));
+        descriptionReady = true;
     }
 
     @Override
@@ -118,11 +141,37 @@
         recyclerView.addItemDecoration(new VerticalSpaceDecoration(
                 recyclerView.getResources().getDimensionPixelSize(R.dimen.line)));
         recyclerView.setHasFixedSize(true);
+        scrollListener = new DescriptionScrollListener(
+                ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop());
+        recyclerView.addOnScrollListener(scrollListener);
 
         // Loading is set before loadData, so it is already in place before any result can reach
         // showItems.
         adapter.setLoading(true);
         ((NonAuditByTypePresenter) requirePresenter()).loadData();
+    }
+
+    // Decides, once the list has come to rest, whether the description line is shown. The travel is
+    // the length of the last run in one direction, positive when scrolling down the list.
+    private void settleDescription(RecyclerView recyclerView, int travel, int touchSlop) {
+        if (!descriptionReady) {
+            return;
+        }
+        View description = findView(ResourceIds.tvDescription);
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if (atTop || travel < -touchSlop) {
+            description.setVisibility(View.VISIBLE);
+        } else if (travel > touchSlop && canSpareDescription(recyclerView, description)) {
+            description.setVisibility(View.GONE);
+        }
+    }
+
+    // Hiding the line makes the list taller. If all rows fitted after that, the list would sit at
+    // its top without the count, so a list that barely scrolls keeps the line.
+    private boolean canSpareDescription(RecyclerView recyclerView, View description) {
+        int slack = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent();
+        return slack > description.getHeight() * SPARE_HEIGHT_FACTOR;
     }
 
     // Looks up a view of the fragment's layout, caching it by id
@@ -154,6 +203,10 @@
 
     @Override
     public void onDestroyView() {
+        // A list detached in mid-fling still reports that it has stopped. The listener must be gone
+        // by then, or it would put views of the destroyed layout back into the cache.
+        ((RecyclerView) findView(ResourceIds.rvDataType)).removeOnScrollListener(scrollListener);
+        descriptionReady = false;
         super.onDestroyView();
         // Without clearing, the cache would return views of the destroyed layout after the
         // fragment's view is recreated.
@@ -168,4 +221,45 @@
         }
     }
 
+    /**
+     * Measures how far the list is scrolled and passes that on when it comes to rest. Nothing is
+     * shown or hidden during the movement: resizing the list under a finger would shift its touch
+     * coordinates and read as scrolling the other way.
+     */
+    private final class DescriptionScrollListener extends RecyclerView.OnScrollListener {
+
+        private final int touchSlop;
+        private int travel;
+
+        DescriptionScrollListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void forgetTravel() {
+            travel = 0;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can report a scroll of zero, which has no direction
+            if (dy == 0) {
+                return;
+            }
+            // Only the last run in one direction counts, so a turn starts the measure again
+            if ((dy > 0) != (travel > 0)) {
+                travel = 0;
+            }
+            travel += dy;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            settleDescription(recyclerView, travel, touchSlop);
+            forgetTravel();
+        }
+    }
+
 }
